Entering property transactions and receipts accepts quantities that make no sense. A receipt from inventory with a zero or negative quantity passes the balance check, so it can lower a property's quantity and record a negative receipt. Moving quantity out of selected properties never checks the amount: zero writes empty transactions, and more than a property holds drives its quantity below zero. Both actions should refuse such input with a clear message before anything is changed or saved. This keeps property quantities and their transaction history trustworthy.

There are two places where a user-entered quantity turns into persisted data, and neither checks that the number is sensible. In addPropertyRecord, the inventory branch reads the available balance and tests only this.getDouble("quantity") <= inventBal. That upper bound is the only guard. Any value at or below the balance passes, including 0 and negative numbers. The matching property is then found or added, and its quantity becomes getDouble("quantity") + propertyMbo.getDouble("quantity"). A receipt transaction carrying the same quantity is added and the set is saved.

Take an inventory balance of 5 and an entered quantity of -3. Today -3 <= 5 holds, so a found property holding 3 ends at 0. A CAP or GFP receipt of -3 is written and saved. A null quantity reads as 0 through getDouble, so it also passes, and the user gets a receipt of nothing plus the savedRecord warning. Neither result is a receipt in any meaningful sense.

createPropertyTransactions has the same gap with np_quantity on each selected row. The source always loses np_quantity through selectedMbo.getDouble("quantity") - selectedMbo.getDouble("np_quantity"). For a from/to name, the destination either gains np_quantity or is a copy whose quantity is set to np_quantity. Nothing compares np_quantity with what the source holds, and nothing requires it to be positive.

Take a property holding 10 and an np_quantity of 12. Today the source drops to -2, a transaction of 12 is written, and for a from/to name a copy with quantity 12 appears. The quantity is created out of nothing. With np_quantity 0, each selected row that the loop does not skip gets a zero-quantity transaction, and a from/to name can even produce a new copied property that holds 0. All of this is saved in one selectedSet.save() and reported as savedPropTransRecord.

The fix I want is to reject bad quantities up front in both methods, in the file's own style: throw an MXApplicationException with a message group and key, as the code already does for exceedBalance and createNoSelectedRecord.

For the inventory receipt, I insert a check right after the balance is read and before the existing balance test. If the quantity is 0 or less, it throws plusrinvtr/invalidQuantity with the entered value as its parameter. Putting it before the balance test matters for negative balances. With a quantity of -3 and a balance of -1, today -3 <= -1 passes. The new check reports the real problem, a non-positive quantity, rather than letting that slip through. The balance test and its exceedBalance else-branch stay exactly as they are, so equal-to-balance is still allowed and 5.5 against 5 still gets exceedBalance with "5.0".

The asset branch needs nothing. It always sets quantity to 1 on both the property and the transaction and never reads this record's quantity. The check therefore belongs only in the inventory branch.

For the move, the important design point is when the check runs. The loop changes rows in memory as it goes: it subtracts from the source, adjusts or copies destinations, and adds transactions. Validating inside the loop would let a bad value on the third row throw after the first two had been changed. The exception would stop the save, but those rows would stay dirty in the selected set and could be saved by a later action. So I add a separate pass over the selection immediately after the empty-selection check. It validates every row before the loop touches any of them, so nothing has changed when an error is thrown.

The per-row rule goes into a small private helper, because it is a distinct check and keeps the main method readable. np_quantity must be above 0; otherwise plusrprop/invalidTransQuantity is thrown with the entered amount. np_quantity must also not exceed the row's quantity; otherwise the existing plusrinvtr/exceedBalance is thrown with the held quantity as its parameter. Reusing exceedBalance fits, since its meaning is "more than is available", and it already takes the available amount as a string. Moving exactly the held quantity stays allowed and leaves the source at 0, which is a legitimate full move.

Under the new lines, the 10-and-12 example throws exceedBalance with "10.0" and changes nothing. np_quantity 0 throws invalidTransQuantity with "0.0". A null np_quantity reads as 0 and is rejected the same way. Moving 3 of 10 behaves exactly as today and leaves 7.

One consequence needs stating. The pre-pass checks every selected row, including rows the loop would later skip because the destination lookup finds the source itself. I think that is right. The user entered a quantity on a row they selected, and a nonsense value there is still input worth refusing, rather than quietly accepted because that row happens to be a no-op. It also keeps the check independent of the destination lookup, which runs a query per row.

The two new message keys, plusrinvtr/invalidQuantity and plusrprop/invalidTransQuantity, have to exist in the message table alongside the existing ones, or users will see the bare key. That is configuration data to add with the change. Callers are unaffected. The field class for transaction names calls only isFromToTransaction, whose behaviour is unchanged, and the set class only constructs the object. No signature changes, and the helper is private.

Comments need updating where they now understate the rules. The addPropertyRecord javadoc should say the inventory quantity must be above zero as well as within the balance. The createPropertyTransactions javadoc should say that move quantities are checked before any row changes. The loop comment about the source losing np_quantity can now say the result never drops below 0. The existing remarks about equal-to-balance and the empty selection remain true.

A test should pin down several cases. For the inventory receipt, quantities of 0, -1 and null are rejected before any property is added or saved, and a quantity equal to the balance still succeeds. For the move, an np_quantity above the held amount, zero, or negative is rejected. When a bad value sits on the last of several selected rows, the earlier rows keep their original quantities and gain no new transactions. Moving the full held quantity still succeeds and leaves the source at 0.

@@ -43,8 +43,9 @@
   }
 
   /**
-   * Inventory owner: the quantity must not exceed the available balance. A property with the same
-   * item, place, source, class, holders and no asset is found or added, the quantity is added to
+   * Inventory owner: the quantity must be above zero and must not exceed the available balance. A
+   * property with the same item, place, source, class, holders and no asset is found or added, the
+   * quantity is added to
    * it, a receipt is written and the set is saved. Asset owner: a new one-unit property and
    * receipt are always added, validated and left unsaved. Any other owner creates nothing.
    */
@@ -61,6 +62,15 @@
         PlusRInventoryRemote inventoryMboRemote = (PlusRInventoryRemote) parentMbo;
 
         double inventBal = inventoryMboRemote.getAvailableBalance();
+
+        // A receipt must bring something in. Zero or a negative quantity, including a null quantity
+        // that reads as 0, is rejected before anything is looked up or written, since adding it to
+        // a found property would leave it unchanged or lower it. This runs before the balance test
+        // so a negative quantity is never accepted against a negative balance.
+        if (this.getDouble("quantity") <= 0) {
+          throw new MXApplicationException("plusrinvtr", "invalidQuantity", new Object[]{Double
+              .toString(this.getDouble("quantity"))});
+        }
 
         // Equal to the balance is allowed. Against a balance of 5, a quantity of 5 passes and 5.5
         // throws exceedBalance with the balance as its parameter.
@@ -363,7 +373,9 @@
    * For each selected property, np_quantity is subtracted from quantity and one transaction for
    * that amount is added. For a from/to name, the amount also goes to a destination property that
    * matches the new contract, custodian or user, or to a copy of the source. From-side values come
-   * from the source's last transaction, and the selected set is saved once at the end.
+   * from the source's last transaction, and the selected set is saved once at the end. Every
+   * selected np_quantity must be above zero and no larger than that row's quantity; this is checked
+   * for all rows before any row is changed.
    */
   public void createPropertyTransactions(MboSetRemote selectedSet)
       throws MXException, RemoteException {
@@ -375,6 +387,13 @@
     // An empty selection fails before any row is changed.
     if (selected.isEmpty()) {
       throw new MXApplicationException("plusrprop", "createNoSelectedRecord");
+    }
+
+    // Every selected row is checked before any of them is changed, so a bad quantity on a later
+    // row does not leave earlier rows half moved in memory. Rows the loop later skips because the
+    // lookup finds the source itself are checked too.
+    for (MboRemote selectedMbo:selected) {
+      validateMoveQuantity(selectedMbo);
     }
 
     String transactionName = this.getString("transactionname");
@@ -419,7 +438,7 @@
       }
       
       // The source loses np_quantity for every transaction type, from/to or not, so 10 less 3
-      // leaves 7.
+      // leaves 7. Quantities were checked before the loop, so the result is never below 0.
       selectedMbo.setValue("quantity", selectedMbo.getDouble("quantity") - selectedMbo.getDouble("np_quantity"));
       // The source's last transaction is read before the new one is added and supplies the
       // from-side parent, price, status, UII and mark.
@@ -469,6 +488,26 @@
   }
   
   /**
+   * Rejects a move quantity that is zero, negative or larger than the quantity the selected
+   * property holds. A null np_quantity reads as 0 and is rejected as well. Moving exactly the held
+   * quantity is allowed and leaves the source at 0.
+   */
+  private void validateMoveQuantity(MboRemote selectedMbo)
+  throws RemoteException, MXException {
+    double moveQty = selectedMbo.getDouble("np_quantity");
+    double heldQty = selectedMbo.getDouble("quantity");
+
+    if (moveQty <= 0) {
+      throw new MXApplicationException("plusrprop", "invalidTransQuantity", new Object[]{Double
+          .toString(moveQty)});
+    }
+    if (moveQty > heldQty) {
+      throw new MXApplicationException("plusrinvtr", "exceedBalance", new Object[]{Double
+          .toString(heldQty)});
+    }
+  }
+
+  /**
    * Converts the external name to its internal value in the PLUSRTRANSACTION domain and looks for
    * it, quoted, in FROM_TO_TRANS. USER CHANGE gives true, and a receipt name gives false.
    */
